Simplify how setSelectedOpacityLevel picks its band. The rejection of levels outside 0 to 100 is buried near the bottom of the chain, every band repeats a limit the previous check has already settled, and the top band leaves the function differently from the others. Make the valid range and band order obvious at a glance, with the same result for every level.

The function walks the bands from the top down, and each condition spells out both ends of its band. Because the chain is ordered, most of that is repetition: once the test for 80 and above has failed, asking whether the level is below 80 adds nothing. The only reason the upper limits look necessary is that levels above 100 are still in play the whole way down. They are turned away only by the condition reading opacityLevel >= 10 || opacityLevel < 0, which looks like a band test but really means "too high or negative". A reader has to work through every earlier branch to see that.

The cause is therefore the position of the range check, so I move it to the front. With anything outside 0..100 returning null first, a lower bound is enough to identify each band, and the odd condition before the final else can go. I also make the top band assign toneCurveFilter as the other bands do; its two local arrays and its immediate return serve no purpose of their own, and the comment explaining the difference goes with them. A when over ranges would also read well, but it would rewrite every branch, including calls that are already fine. Keeping the chain limits the change to the conditions, which are the actual problem. Computing a band index by dividing by ten is less attractive, since 100 would need folding into the 90 band.

Take 85. Today it fails the first test because it is not at least 90, then passes opacityLevel < 90 && opacityLevel >= 80 and gets the 90To80 knots. Afterwards it passes the range check, fails >= 90, passes >= 80 and gets the same knots. Take 120. Today it fails every band on its upper limit until it meets opacityLevel >= 10 and returns null; afterwards the first check returns null straight away. A level of -1 follows the same route to null, now without visiting any band.

The edges need the most care, because without the upper limits the order of the branches carries the meaning. 100 and 90 both belong to the top band, 89 to the next one, 10 to the last explicit band, and 0 through 9 still reach the else, whose comment remains true. The documentation sentence about the first band whose bounds hold needs a small correction, since only the lower bound is tested in each band. The return type stays nullable: EditController applies !! to the result, so an out-of-range level must keep producing null and not be clamped to a nearby band.

A test should pin down both sides of every boundary, from 9 and 10 up to 89 and 90, along with 0 and 100 as valid ends and -1 and 101 as null. Comparing filters directly is probably awkward, so checking pixels after applying them may be the practical way to tell neighbouring bands apart.

@@ -11,38 +11,35 @@
 
 object ToneCurveOpacityLevel {
     /**
-     * Checks the bands from the top down, so the first band whose bounds hold decides the curve.
+     * Checks the bands from the top down, so the first band whose lower bound holds decides the curve.
      * For example, 85 fails the 90–100 test and matches 80–89, so it gets the RGB knot (175, 143)
      * and the red knot (125, 144). The result is nullable, so callers must handle the null case.
      */
     fun setSelectedOpacityLevel(opacityLevel: Int): Filter? {
+        if (opacityLevel !in 0..100) {
+            // Outside 0..100 there is no matching curve
+            return null
+        }
         val toneCurveFilter: Filter?
-        if (opacityLevel <= 100 && opacityLevel >= 90) {
-            val rgbKnotsLevel100 = getRGBKnotsLevel100()
-            val redKnotsLevel100 = getRedKnotsLevel100()
-            // This band returns at once, while the lower bands assign toneCurveFilter and return
-            // it at the end. Both paths give the same kind of result.
-            return FilterOpacity.getToneCurveFilter(rgbKnotsLevel100, redKnotsLevel100)
-        } else if (opacityLevel < 90 && opacityLevel >= 80) {
+        if (opacityLevel >= 90) {
+            toneCurveFilter = FilterOpacity.getToneCurveFilter(getRGBKnotsLevel100(), getRedKnotsLevel100())
+        } else if (opacityLevel >= 80) {
             toneCurveFilter = FilterOpacity.getToneCurveFilter(getRGBKnotsLevel90To80(), getRedKnotsLevel90To80())
-        } else if (opacityLevel < 80 && opacityLevel >= 70) {
+        } else if (opacityLevel >= 70) {
             toneCurveFilter = FilterOpacity.getToneCurveFilter(getRGBKnotsLevel80To70(), getRedKnotsLevel80To70())
-        } else if (opacityLevel < 70 && opacityLevel >= 60) {
+        } else if (opacityLevel >= 60) {
             toneCurveFilter = FilterOpacity.getToneCurveFilter(getRGBKnotsLevel70To60(), getRedKnotsLevel70To60())
-        } else if (opacityLevel < 60 && opacityLevel >= 50) {
+        } else if (opacityLevel >= 50) {
             toneCurveFilter = FilterOpacity.getToneCurveFilter(getRGBKnotsLevel60To50(), getRedKnotsLevel60To50())
-        } else if (opacityLevel < 50 && opacityLevel >= 40) {
+        } else if (opacityLevel >= 40) {
             toneCurveFilter = FilterOpacity.getToneCurveFilter(getRGBKnotsLevel50To40(), getRedKnotsLevel50To40())
-        } else if (opacityLevel < 40 && opacityLevel >= 30) {
+        } else if (opacityLevel >= 30) {
             toneCurveFilter = FilterOpacity.getToneCurveFilter(getRGBKnotsLevel40To30(), getRedKnotsLevel40To30())
-        } else if (opacityLevel < 30 && opacityLevel >= 20) {
+        } else if (opacityLevel >= 20) {
             toneCurveFilter = FilterOpacity.getToneCurveFilter(getRGBKnotsLevel30To20(), getRedKnotsLevel30To20())
-        } else if (opacityLevel < 20 && opacityLevel >= 10) {
+        } else if (opacityLevel >= 10) {
             // After 20–100 has been checked, this is the last band before 0–9.
             toneCurveFilter = FilterOpacity.getToneCurveFilter(getRGBKnotsLevel20To10(), getRedKnotsLevel20To10())
-        } else if (opacityLevel >= 10 || opacityLevel < 0) {
-            // Outside 0..100 there is no matching curve
-            return null
         } else {
             // This branch is reached only for 0 through 9, because every other value was caught
             // above.
